In the tour upload, picking the next image and closing a finished tour are tangled together. `nextImage` is really a list of all pending images though only its first element is sent, and the completion steps sit two conditions deep in the middle of the upload path. Please make both parts easy to read on their own. Uploads, emitted statuses and local state updates must stay exactly as they are.

On each pass `uploadTour` loads the capture, sorts `carCaptureDataModel` by `order` and keeps every image whose `isUpload` is false. The result is called `nextImage`, although it is a list. It serves two purposes: `isEmpty()` decides whether the tour is finished, and `first()` picks the image to send. Between those two uses sits the whole completion sequence, nested inside a `let` and an `if` on `captureState`. A reader who wants to follow one image has to get past the cleanup first, and a reader who wants to check the cleanup has to find it inside the upload function.

Only one pending image is ever needed per pass, so I ask for it directly with `firstOrNull { !it.isUpload }` on the sorted list. A null result then means that nothing is pending, which replaces both the emptiness check and the later `first()` call. I keep the name `first`, because the code after the file check probably reads the image through it. I considered `minByOrNull` on the filtered list, but it depends on a newer standard library than `firstOrNull` does, and keeping `sortedBy` also keeps the present choice when two images share an `order`.

The completion sequence moves into a private `completeTour`, which takes the loaded capture, the id and the collector. Guard clauses replace the nesting: it returns when `virtualTourEntity` is null or when the state is not `UPLOADED_STARTED`. After that come the same calls in the same order: progress, `UPLOADED_COMPLETE`, deletion of the images, removal of the captures, then `OnSuccess`. That order matters, because `OnSuccess` must not reach the collector before the local cleanup has run. I leave the way one pass leads to the next alone, since changing it could alter which exceptions get caught.

Take images with orders 3, 1 and 2, where only order 1 is uploaded. The present lines build a pending list of orders 2 and 3 and take order 2 from it. The new lines stop at order 2 in the sorted list, so the same image is chosen. If all three are uploaded and the state is `UPLOADED_STARTED`, the present list is empty and the new lookup gives null; both emit progress of 100 and then finish with `OnSuccess`. If all three are uploaded but the state is `UPLOAD_ERROR`, both return without emitting anything or touching local data.

The constructor and `uploadTourImage` are not involved, so the flow test that builds this repository from a local and a remote data source should need no change. Tests should pin down that the lowest-order pending image is chosen from an unsorted list, that a finished tour in `UPLOADED_STARTED` emits progress before `OnSuccess` with the cleanup in between, and that a finished tour in another state, or without a `virtualTourEntity`, emits nothing.

@@ -39,28 +39,33 @@
         flowCollector.emit(VehicleVirtualTourUploadStatus.OnProgress(uploaded * 100 / totalImageCount))
     }
 
+    // Closes a tour that has no pending images. Only a tour in UPLOADED_STARTED is closed.
+    private suspend fun completeTour(
+        vehicleVirtualTourCaptureDataModel: VehicleVirtualTourCaptureDataModel,
+        id: Long,
+        flowCollector: FlowCollector<VehicleVirtualTourUploadStatus>
+    ) {
+        val tour = vehicleVirtualTourCaptureDataModel.virtualTourEntity ?: return
+        if (tour.captureState != CaptureState.UPLOADED_STARTED) return
+        emitProgress(vehicleVirtualTourCaptureDataModel, flowCollector)
+        localDataSource.updateCaptureStateAt(CaptureState.UPLOADED_COMPLETE, id)
+        localDataSource.deleteCaptureImages(tour.captureId)
+        localDataSource.removeCapturesByTour(id)
+        flowCollector.emit(VehicleVirtualTourUploadStatus.OnSuccess)
+    }
+
     // Uploads the pending images one at a time in order, calling itself again after each successful upload.
     private suspend fun uploadTour(id: Long, flowCollector: FlowCollector<VehicleVirtualTourUploadStatus>) {
         // If the tour is not found, the upload ends without emitting any status.
         val nextCapture = localDataSource.getCaptureByVehicleVirtualTourId(id) ?: return
-        // Sorting before filtering makes the lowest-order pending image the next one sent.
-        val nextImage =
-            nextCapture.carCaptureDataModel.sortedBy { it.order }.filter { !it.isUpload }
-        if (nextImage.isEmpty()){
-            nextCapture.virtualTourEntity?.let {
-                if (it.captureState == CaptureState.UPLOADED_STARTED) {
-                    emitProgress(nextCapture, flowCollector)
-                    localDataSource.updateCaptureStateAt(CaptureState.UPLOADED_COMPLETE, id)
-                    localDataSource.deleteCaptureImages(it.captureId)
-                    localDataSource.removeCapturesByTour(id)
-                    flowCollector.emit(VehicleVirtualTourUploadStatus.OnSuccess)
-                }
-            }
+        // Sorting before searching makes the lowest-order pending image the next one sent.
+        val first = nextCapture.carCaptureDataModel.sortedBy { it.order }.firstOrNull { !it.isUpload }
+        if (first == null) {
+            completeTour(nextCapture, id, flowCollector)
             return
         }
         // Progress counts only images already sent, so a fresh tour reports 0 first.
         emitProgress(nextCapture, flowCollector)
-        val first = nextImage.first()
         // A missing file sets UPLOAD_ERROR but emits no Error.
         if (!File(first.imagePath).exists()) {
             localDataSource.updateCaptureStateAt(CaptureState.UPLOAD_ERROR, id)
